The methods that raise errors, from throwInitError to throwWriteError, each throw a checked exception only to catch it on the spot and wrap it. The two clock comparison methods repeat the same print call in every branch. This ceremony hides the little that differs between methods and has to be copied for each new one. Make each method state its outcome once and directly. Printed text, exception types, messages and causes must stay as they are. One difference is acceptable: an unchecked exception from the string decoder itself may reach the caller unwrapped.

The eight error methods, throwInitError, throwLoadError, throwConnectError, throwSaveError, throwParseError, throwCloseError, throwReadError and throwWriteError, all have the same body. Each opens a try block, throws a new Exception with a decoded message, catches that exception immediately, and throws a RuntimeException around it. The catch block never recovers from anything, and its only regular customer is the statement directly above it.

The cause is that control flow is being used to do the work of a constructor. What each method really wants is a RuntimeException whose cause is an Exception carrying the message. The RuntimeException constructor takes a cause, so that object can be built in a single expression. Throwing the inner exception first adds nothing to it, because a Java exception records its stack trace when it is constructed, not when it is thrown.

So I write each body as one throw statement that nests the two constructors. The inner Exception is still created inside the same method, so its trace still begins there, and so does the trace of the outer one. Since the checked exception is now only an argument and is never itself thrown, the methods need neither a try block nor a throws clause, and their signatures stay as they are.

Take a message m from the decoder. Under the present lines throwLoadError throws new Exception(m), catches it as e, and the caller receives a RuntimeException whose getCause() is an Exception with message m and whose own message is java.lang.Exception: m. Under the new lines the caller receives the same two types, nested the same way, with the same two messages. Only the detour through the catch block is gone.

There is one edge where the result does differ. The decode call sits inside the try block today, so if it fails with an unchecked exception, say an IllegalArgumentException, the catch block picks that up too and the caller sees a RuntimeException with the IllegalArgumentException as its cause. With the direct form the IllegalArgumentException arrives unwrapped. Anyone catching RuntimeException still catches it, but code that inspects getCause() would see something else.

I accept that difference because it looks like an accident of where the call is placed. A decoder failure is not the failure these methods are meant to report, and hiding it one level down makes it slightly harder to recognise. An Error raised by the decoder already passes straight through, because catch (Exception e) does not match it. Keeping the old wrapping would mean keeping the very try block that makes these methods hard to read.

I considered a shared helper that takes the message and returns the wrapped exception. It would save a few characters per method, but both exceptions would then be constructed inside the helper, and every stack trace would start with the helper's frame instead of the method that failed. With bodies this short, the nested constructors say everything there is to say, so a helper costs more than it gives.

The clock methods, checkTimeOrder and compareTimes, have a milder form of the same problem. Each has three branches, for a new reading that is lower than, equal to or higher than the first, and each branch holds a complete System.out.println call around its own decoded text. The decision is which text to use; the printing is common to all three. I let the branches choose the message and print it once after them. The compiler then also insists that every branch assigns a message before it is printed.

With values: suppose x is 1000. If now is 999, the first branch runs both today and afterwards; if now is 1000, the equality branch runs; if now is 1005, the final else runs. In each case exactly one text is decoded and exactly one line is printed, before and after. The conditions and the two clock readings are untouched, so the comment about a single new reading in checkTimeOrder keeps its meaning.

It is tempting to go further and route both clock methods through one helper that receives three ready messages. That would decode all three texts on every call, although only one is printed, and a problem with a text that is not needed could then break the call. Passing the choices lazily would need more machinery than the branches themselves. I also do not make one method call the other, since each owns its own texts and nothing should depend on those being equal. For the same reason every decode call stays in its own method with its arguments unchanged.

Nothing else has to follow from this. No method changes its name, parameters, return type or visibility, and no import is needed, because Exception, RuntimeException and String all come from java.lang. The message local relies on the decoder returning a String, which it very probably does, as its result is already passed to the Exception constructor as a message. Callers therefore probably need no attention, apart from checking whether any of them looks at the cause after a decoder failure.

A test worth having would call each of the eight error methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for that method's arguments. It could also assert that the first stack frame of the cause names the method called, which guards against a later helper blurring the trace. For checkTimeOrder and compareTimes, capturing standard output and asserting that each call prints one message is about as much as can be pinned down, since they read the system clock directly and the branch taken cannot be chosen from outside.

@@ -28,66 +28,50 @@
 
         // both branches use one new clock reading
         long now = System.currentTimeMillis();
+        String message;
         if (now < x) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         } else if (now == x) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         }
+        System.out.println(message);
     }
 
     void throwInitError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void throwConnectError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void compareTimes() {
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        String message;
         if (now < t1) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         } else if (now == t1) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","");
         }
+        System.out.println(message);
     }
 
     void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void throwParseError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     Date lastDate() {
@@ -95,19 +79,11 @@
     }
 
     void throwCloseError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void throwReadError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     Date startDate() {
@@ -115,11 +91,7 @@
     }
 
     void throwWriteError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","")));
     }
 
     void spinLoopA() {
